The mapping metamodel describes what its parts are for only in Java comments. The SimpleMapping class and its part1 and part2 references carry no documentation in the metamodel itself. Tools that work on the Ecore model, such as property views, serialised metamodels and generated reports, can show nothing about them. A user browsing the model sees two bare, untyped-sounding references.

Please attach short descriptive text to the class and both references when the package is initialised. Also give callers a simple way to read that text back for any element of the package. Elements without text should simply report that there is none.

Today initializePackageContents sets the package name, prefix and URI. It adds EObject as the supertype of simpleMappingEClass, then calls initEClass and two initEReference calls for "part1" and "part2". Nothing else is attached to those elements. Their getEAnnotations() lists stay empty. Anyone who inspects the metamodel reflectively, rather than reading the Javadoc, cannot learn what a SimpleMapping is or how part1 and part2 differ. The names are generic, and both references point to the same type, theuml2erPackageImpl.getSuper(), so the type does not help either.

EMF already has a place for this kind of metadata: EAnnotations on model elements. EPackageImpl provides a protected helper, addAnnotation(ENamedElement, String, String[]). It creates an annotation with a given source and fills its details map from a flat key/value array. Using it fits how the rest of the package is built, through the protected create/init helpers of the superclass. I don't need to build EAnnotation objects by hand.

I want a documentation source that belongs to this package and does not depend on any external tool's URI. So I derive it from the existing eNAME constant, which gives "mapping.documentation". The details key is the plain string "documentation". Both become public constants. A caller who prefers to read annotations directly can then use the same strings as the package. I also add a small getter that takes an ENamedElement, looks up the annotation with getEAnnotation(DOCUMENTATION_SOURCE), and returns the detail value. It returns null when the element has no such annotation. Callers otherwise have to repeat that null check and the two strings every time, so the getter earns its place. It needs imports for EAnnotation and ENamedElement, next to the existing ecore imports.

The annotations are attached in a separate method, createDocumentationAnnotations, called at the end of initializePackageContents after the features are initialised. I considered putting the addAnnotation calls inline among the initEReference calls. A separate method keeps the structural initialisation readable and gives one place to extend when more classes join the package. It is protected rather than private so a subclass could add to it. The call sits inside the isInitialized guard, so it runs once. Calling initializePackageContents a second time still returns early and adds no duplicate annotations.

Ordering with respect to freeze matters. init() calls thePackageImpl.initializePackageContents() before thePackageImpl.freeze(), so the annotations are added while the package is still mutable. Reading them after freezing is fine, because the getter only reads. The Literals interface takes its values from eINSTANCE, which is fully initialised by then. So Literals.SIMPLE_MAPPING__PART1 and the object returned by getSimpleMapping_Part1() are the same instance and carry the same annotation.

Take two example inputs. Under the current lines, getSimpleMapping_Part1().getEAnnotations() is empty, and getEAnnotation("mapping.documentation") returns null. Under the new lines, that list holds one annotation with source "mapping.documentation". The new getter returns "The first element of the correspondence." for the same reference. Passing an element from another package, such as ralvaria.uml.impl.PackageImpl.Literals.CLASS, returns null, since nothing here annotates it. That is the "no text" case the task asks for. Passing null to the getter would throw. I leave that as it is, since no caller has a reason to ask about a missing element.

Nothing else changes. The feature ids, SIMPLE_MAPPING_FEATURE_COUNT, the structural features and their order are untouched. Existing code such as eGet with SIMPLE_MAPPING__PART2, the factory's create switch and the diagram's simpleMappings reference all behave as before. Serialised instance models do not change, because annotations live on the metamodel rather than on instances. The namespace URI and prefix stay the same.

A test should pin down a few things. The class and both references each return their non-null text from the getter, and the part1 and part2 texts differ. Each of them has exactly one annotation under the documentation source, even after initializePackageContents is called again. An element foreign to this package yields null.

@@ -1,7 +1,9 @@
 package ralvaria.mapping.impl;
 
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
@@ -35,6 +37,17 @@
 	 * @generated
 	 */
 	public static final String eNS_PREFIX = "mapping";
+
+	/**
+	 * The source of the annotations that carry the documentation of the
+	 * package's classes and features.
+	 */
+	public static final String DOCUMENTATION_SOURCE = eNAME + ".documentation";
+
+	/**
+	 * The detail key under which the documentation text is stored.
+	 */
+	public static final String DOCUMENTATION_KEY = "documentation";
 
 	/**
 	 * The singleton instance of the package. <!-- begin-user-doc --> <!--
@@ -198,6 +211,18 @@
 	}
 
 	/**
+	 * Returns the documentation text attached to an element of this package, or
+	 * <code>null</code> if the element carries none.
+	 * 
+	 * @param element the class or feature to look up.
+	 * @return the documentation text, or <code>null</code>.
+	 */
+	public String getDocumentation(ENamedElement element) {
+		EAnnotation annotation = element.getEAnnotation(DOCUMENTATION_SOURCE);
+		return annotation == null ? null : annotation.getDetails().get(DOCUMENTATION_KEY);
+	}
+
+	/**
 	 * Returns the factory that creates the instances of the model. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 * 
@@ -268,6 +293,22 @@
 		initEReference(getSimpleMapping_Part2(), theuml2erPackageImpl.getSuper(), null, "part2", null, 0, 1,
 				SimpleMapping.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES,
 				!IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+
+		// Create annotations
+		createDocumentationAnnotations();
+	}
+
+	/**
+	 * Attaches the documentation annotations to the classes and features of the
+	 * package. Called once from {@link #initializePackageContents()}.
+	 */
+	protected void createDocumentationAnnotations() {
+		addAnnotation(simpleMappingEClass, DOCUMENTATION_SOURCE, new String[] { DOCUMENTATION_KEY,
+				"A correspondence between two elements of the combined metamodel." });
+		addAnnotation(getSimpleMapping_Part1(), DOCUMENTATION_SOURCE,
+				new String[] { DOCUMENTATION_KEY, "The first element of the correspondence." });
+		addAnnotation(getSimpleMapping_Part2(), DOCUMENTATION_SOURCE,
+				new String[] { DOCUMENTATION_KEY, "The second element of the correspondence." });
 	}
 
 	/**
